A long message thread always opens with the author and the original message at the top. The new replies come after every reply that was read before, and their marker is only an ordinary row in the list. Until the reader scrolls that far, nothing shows that there is anything new or how much.

While the new replies are still further down, the thread should say so in view, using the same label as the marker. One tap should bring the reader to the marker. Threads without new replies, and the order of the list, should stay as they are.

MessageThreadContent puts everything into one LazyColumn: an author item, a content item with the poll or message, the readReplies, an optional marker item with the key "new_replies", and then the newReplies. The marker is drawn by NewRepliesIndicator and exists only when data.numberOfNewReplies is not null. It is an ordinary row, so in a long thread it can be seen only after the reader has scrolled to it. With many earlier replies, the screen gives no hint at all that the interesting part lies further down.

The need therefore comes from position, not from missing data. The label and the place of the marker are both known as soon as the thread is drawn. What is missing is something that stays in view while the marker is out of reach below, and a way to get to it without dragging through replies that were already read. The list state is already passed into this composable, so both the check and the scroll can live right beside the list.

I considered having the list jump to the marker as soon as the thread loads. That would take the author, the message and possibly an unanswered poll off the screen before the reader has seen them, and it would change how every thread with new replies opens. A bar that the reader may tap or ignore leaves the opening position alone, so I prefer it.

I also considered finding the marker by its "new_replies" key in the visible items. That tells me whether the marker is on screen, but when it is not, it cannot say whether the marker is above or below. It also gives me no target to scroll to, because animateScrollToItem takes an index. An index answers both questions, so I derive one from the data.

The index follows from the fixed order of the list. Two items, author and content, always come before the replies, and the content item exists even if both pollInfo and messageInfo are null. The marker therefore sits at 2 plus data.readReplies.size. I keep the 2 in a named constant and put a remark beside the fixed items, because anyone who adds another item above the replies has to raise it. When the label is null, the function returns null and no bar can appear.

The visibility rule compares the index of the last visible item with the marker index. If the last visible index is smaller, the marker is still below the viewport and the bar shows. If it is equal or larger, the marker has been reached or passed and the bar goes away. Before the first layout there are no visible items, and I treat that as not below, so the bar does not appear on the basis of a list that has not been measured yet.

Take a thread with a label and 12 earlier replies, where the first screenful ends at index 5. Today the reader sees the message and the first few old replies, and nothing else. With the new lines the marker index is 14, 5 is less than 14, and the bar shows the label. A tap scrolls towards index 14, and once the marker enters the viewport the comparison turns false and the bar disappears.

Now take a short thread with 3 earlier replies and the same first screenful ending at index 5. The marker index is 5, and 5 is not less than 5, so there is no bar. That is right, because the marker itself is already on screen. If the first screenful ended at index 4 instead, the bar would show, which is useful because the new replies would be below.

The scroll position changes on every frame of a drag, so reading layoutInfo directly in composition would recompose the content far too often. I wrap the comparison in derivedStateOf, so that composition only reacts when the answer flips between true and false. The marker index is a plain value and not snapshot state, so it has to be a key of the surrounding remember. Otherwise a refreshed thread with more earlier replies would go on being compared with the old index.

The scroll needs a coroutine scope, and where that scope lives matters. The bar leaves composition as soon as the marker enters the viewport, which happens in the middle of the animation. A scope remembered inside the bar would be cancelled at that moment, and the list would stop with the marker barely showing at the bottom edge. I therefore remember the scope in MessageThreadContent, which stays composed while the bar comes and goes. A second tap during the animation simply starts another scroll to the same index.

I lay the bar over the list in a Box instead of stacking it under the list in a Column. Stacking would change the height of the list each time the bar appears or disappears, and the rows would get a different amount of room just as the marker arrives. An overlay leaves the size of the list alone. It does cover part of the lowest row for a while, but the bar only shows when there is more list below, so that row can always be scrolled clear. The marker is never hidden by it either, because the bar is gone once the marker becomes visible.

For the look, I reuse NewRepliesIndicator inside the bar, so the wording matches the marker exactly and no new text is needed. The bar takes its content as a slot and adds only a divider, the surfacePrimary background so that replies do not show through, and a click with Role.Button so that accessibility services announce it as something to activate. NewRepliesIndicator is probably a plain composable that works outside a lazy item, since it is called with nothing but the label. Its spacing inside the bar still has to be checked on a device.

Most of the changed lines in the body are the existing items moved one level deeper into the Box. Their keys, their order, the poll and message handling and the photo callback stay as they are. The list now needs LazyListState in a second signature, so I import the type and drop the fully qualified name from the existing parameter. The comments that describe the layout also have to mention the bar, or they would tell only half of what the content does.

A test should render a thread with a label and enough earlier replies to fill more than one screen. It should check that the label is displayed at once, tap it, and check that the first new reply is displayed. It should also cover a thread without a label, where no bar appears, and a short one whose marker is on screen from the start, where the label must appear only once. Scrolling back above the marker and seeing the bar again pins the direction of the comparison. The tap case matters most, because it would catch a scroll that is cut short when the bar disappears.

@@ -3,12 +3,13 @@
  * poll-vote flag, all collected as lifecycle-aware state. The reply text and a posting flag are
  * local state, updated by a single collector of the view model's send events. The reply bar shows
  * only once thread data has loaded. Successful data goes to MessageThreadContent, which lays the
- * thread out as one lazy list; an error shows a dialog whose confirm and dismiss both leave the
- * screen.
+ * thread out as one lazy list and lays a bar over its end while the new replies are still below
+ * the viewport; an error shows a dialog whose confirm and dismiss both leave the screen.
  */
 package com.renvivex.sports.fantasy.ui.league.messages.messagethread
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,19 +19,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,10 +48,12 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyDialog
 import com.renvivex.sports.fantasy.view.composables.FantasyDivider
 import com.renvivex.sports.fantasy.view.composables.LoadingState
+import kotlinx.coroutines.launch
 
 /**
  * One league message thread: the author, the message (or the poll, which can be voted on), the
- * replies read before, a marker and the new replies, and a field to post a reply.
+ * replies read before, a marker and the new replies, and a field to post a reply. While the marker
+ * is still further down, a bar announces the new replies and leads to them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,55 +168,109 @@
 /**
  * Lays the thread out in one LazyColumn in a fixed order: author, content, earlier replies, an
  * optional new-replies marker, then the new replies. Voting is enabled only while no vote is in
- * flight, because the caller passes the negated progress flag.
+ * flight, because the caller passes the negated progress flag. A bar with the marker's label lies
+ * over the end of the list until the marker scrolls into view; tapping it scrolls to the marker.
  */
 @Composable
 private fun MessageThreadContent(
     data: LeagueMessageThreadViewData,
-    listState: androidx.compose.foundation.lazy.LazyListState,
+    listState: LazyListState,
     isPollEnabled: Boolean,
     submitVote: (answerId: String) -> Unit,
     onImageClick: (imageUrl: String) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
+    // Remembered here and not in the bar: the bar leaves composition in the middle of the scroll
+    // it starts, which would cancel a scope of its own.
+    val scope = rememberCoroutineScope()
+    val markerIndex = newRepliesMarkerIndex(data)
+    val isMarkerBelow by remember(listState, markerIndex) {
+        derivedStateOf { markerIndex != null && listState.isItemBelowViewport(markerIndex) }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // Fixed items carry string keys; reply items have none and are keyed by position.
+            // ITEMS_BEFORE_REPLIES counts the items above the replies and must match them.
+            item(key = "author") {
+                Spacer(modifier = Modifier.height(16.dp))
+                AuthorComponent(author = data.authorInfo)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            item(key = "content") {
+                // Poll and message are drawn independently, so either, both or neither can appear
+                // above the divider.
+                data.pollInfo?.let { poll ->
+                    PollSection(viewData = poll, isEnabled = isPollEnabled, submitVote = submitVote)
+                }
+                // The image callback fires only when the message has a photo; otherwise a tap does
+                // nothing.
+                data.messageInfo?.let { message ->
+                    MessageSection(
+                        message = message,
+                        onImageClicked = { message.photo?.let { onImageClick(it.url) } },
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                FantasyDivider()
+            }
+            items(data.readReplies) { reply ->
+                MessageReply(reply = reply)
+            }
+            // The marker item exists only when a label is present, so it sits between the read and
+            // new replies or not at all.
+            data.numberOfNewReplies?.let { label ->
+                item(key = "new_replies") {
+                    NewRepliesIndicator(numberOfNewReplies = label)
+                }
+            }
+            items(data.newReplies) { reply ->
+                MessageReply(reply = reply)
+            }
+        }
+        data.numberOfNewReplies?.let { label ->
+            if (isMarkerBelow && markerIndex != null) {
+                NewRepliesBar(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { scope.launch { listState.animateScrollToItem(markerIndex) } },
+                ) {
+                    NewRepliesIndicator(numberOfNewReplies = label)
+                }
+            }
+        }
+    }
+}
+
+/** The author and content items, which always come before the replies. */
+private const val ITEMS_BEFORE_REPLIES = 2
+
+/** Position of the new-replies marker in the list, or null when the thread has no marker. */
+private fun newRepliesMarkerIndex(data: LeagueMessageThreadViewData): Int? =
+    data.numberOfNewReplies?.let { ITEMS_BEFORE_REPLIES + data.readReplies.size }
+
+/** Whether the item is still further down; false until the list has been laid out. */
+private fun LazyListState.isItemBelowViewport(index: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < index
+}
+
+/** Tappable bar over the end of the list; opaque, so the replies do not show through. */
+@Composable
+private fun NewRepliesBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(FantasyTheme.colors.surfacePrimary)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed items carry string keys; reply items have none and are keyed by position.
-        item(key = "author") {
-            Spacer(modifier = Modifier.height(16.dp))
-            AuthorComponent(author = data.authorInfo)
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        item(key = "content") {
-            // Poll and message are drawn independently, so either, both or neither can appear
-            // above the divider.
-            data.pollInfo?.let { poll ->
-                PollSection(viewData = poll, isEnabled = isPollEnabled, submitVote = submitVote)
-            }
-            // The image callback fires only when the message has a photo; otherwise a tap does
-            // nothing.
-            data.messageInfo?.let { message ->
-                MessageSection(
-                    message = message,
-                    onImageClicked = { message.photo?.let { onImageClick(it.url) } },
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            FantasyDivider()
-        }
-        items(data.readReplies) { reply ->
-            MessageReply(reply = reply)
-        }
-        // The marker item exists only when a label is present, so it sits between the read and new
-        // replies or not at all.
-        data.numberOfNewReplies?.let { label ->
-            item(key = "new_replies") {
-                NewRepliesIndicator(numberOfNewReplies = label)
-            }
-        }
-        items(data.newReplies) { reply ->
-            MessageReply(reply = reply)
-        }
-    }
-}
+        FantasyDivider()
+        content()
+    }
+}
